On the meet list, joining an invitation can act on the wrong person. The success result carries only the row position from the moment of the click, and that position is looked up in whatever the list holds when the result arrives. If the list has been reloaded in between, another user's row is marked as entered and the chat opens with that user, or the lookup fails because the list is now shorter.

The result should always apply to the user whose row was tapped. Mark their row wherever it now is, and leave the list alone if they are gone, but still open the chat with them. Ignore results that match no remembered tap.

The enterSuccessPos observer in dealInv receives pos, calls setEnterInv(pos) on the adapter and then reads this.data[pos] to find out whom to chat with. The value of pos is the adapter position that the iv_sign click handed to invitationViewModel.catNumber as adapterPosition. Between those two moments there is at least one asynchronous step, probably a network request and perhaps a confirmation dialog. The index is therefore created against one version of the list and used against another.

The adapter is not rebuilt when new data comes in. Later emissions reload the existing one, so nothing in the observer can tell that the rows have moved. Suppose the list holds users 101, 102 and 103, and someone taps the row of user 103 at position 2. If a reload then puts a new user 104 at the top, the order becomes 104, 101, 102, 103. Today the result 2 calls setEnterInv(2), which targets user 102, and the chat opens with user 102 using the message built from that row's routeData. If the reload leaves only user 101, this.data[2] is out of range and throws, unless setEnterInv(2) has already failed first.

The cause is that the click knows exactly which row is meant, yet only a number survives until the result. So I keep the clicked row's details at the click. A small private class, EnteringInv, holds the user's id, the RouteData already parsed for the sign check, and a function that opens the chat. It is stored in enteringInvs under the clicked position, immediately before catNumber is called, so that even a result delivered very quickly finds it there.

The observer then removes the entry for pos and works from that. With the reordered list, it finds user 103 at index 3, calls setEnterInv(3) and opens the chat with user 103. With the list reduced to user 101, no index matches, so nothing is marked, and the chat still opens with user 103. That is the right outcome, because the invitation has been entered successfully and the list is only a view of it.

An obvious alternative is to check data[pos] in the observer and return when the index is out of range. That would stop the exception but would still mark and chat with the wrong user whenever the list is merely reordered. Another option is to have InvitationViewModel return a user id instead of a position. That changes a class which other screens probably share, whereas the fragment already has everything it needs at the click. Blocking reloads while an entry is running would be worse for the user and would need a reliable signal for cancelled entries.

The chat is opened through a function because it needs nick, showUrl, appKey and id from the clicked row. Capturing the row in a lambda keeps those four arguments exactly as ChatHelper.chat receives them now, and msgEditByUser moves along with the call. requireContext() is evaluated only when the lambda runs, so no context from the time of the click is held. The choice of message by route.dataType stays in the observer, and so does the route.type condition that decides whether a chat opens at all.

When looking for the row, I prefer pos if the user at that index is still the same, and otherwise take the first row with the same id. This matters if a user appears twice: with an unchanged list, the tapped row is marked, not the earlier duplicate. After a reload, two rows of one user cannot be told apart by id alone, and the first one is marked unless one of them is at pos. I accept that, since the chat partner is correct either way.

Removing the entry also settles a repeated delivery of the same value. Once a result has been handled, a second delivery of pos finds no entry and does nothing. The same holds if the fragment instance has been replaced while the entry was running: the new instance does not know the tap, so it ignores the result instead of guessing from a position. An entry abandoned by the user simply stays until the same position is tapped again. One narrow gap remains: if two different users are tapped at the same position, with a reload between the taps and both results outstanding, the later tap replaces the earlier one. Closing it would need a unique token in place of adapterPosition, and I would first have to check how the view model uses that value.

One detail differs slightly: the RouteData now comes from the click, while today routeData is parsed after setEnterInv has run. That is equivalent as long as setEnterInv does not rewrite routeData, which is probably so but should be checked. For callers nothing changes. MeetFragment creates the lists with newInstance(3), newInstance(4) and newInstance(5), and each fragment keeps its own map of entries.

A test should tap a row, replace the adapter data, and then deliver the position through enterSuccessPos. It should cover an unchanged list, a list where the row has moved, a shorter list without the user, and a position with no recorded tap. In the first three cases the chat must go to the tapped user whenever route.type allows a chat, and only a row belonging to that user may be marked. In the last case neither a mark nor a chat should happen.

@@ -4,7 +4,8 @@
  * LiveData observers, then asks for the first refresh. The first dataList emission builds the
  * SeeAdapter and its click, empty-view and load-more handlers. Later emissions only reload that
  * adapter. Row actions go either to InvitationViewModel, whose enterSuccessPos result marks the
- * row and opens a chat, or to SeeViewModel for a direct chat. Users for whom isLimitedShow holds
+ * clicked user's row, if still listed, and opens a chat with that user, or to SeeViewModel for a
+ * direct chat. Users for whom isLimitedShow holds
  * get a blurred list and a reusable upgrade dialog, also raised by a scroll listener.
  */
 package com.melsatix.common.ui.see
@@ -65,6 +66,22 @@
      * reference.
      */
     private var upgradeDiamondVipDialog: Dialog? = null
+
+    /**
+     * What is needed from a clicked row once its invitation has been entered. openChat starts a
+     * chat with the user of that row and takes the prefilled message.
+     */
+    private class EnteringInv(
+        val userId: Any?,
+        val route: RouteData,
+        val openChat: (String) -> Unit
+    )
+
+    /**
+     * Invitations being entered, keyed by the adapter position at the time of the click. That is
+     * the value enterSuccessPos reports, but the list may have been reloaded by then.
+     */
+    private val enteringInvs = mutableMapOf<Int, EnteringInv>()
 
     /**
      * Each factory builds its view model with its repositories, scoped to this fragment.
@@ -182,6 +199,15 @@
                                         // fixed value. Otherwise the click records the mark and
                                         // stops.
                                         if (route.sign == `LiveLiterals$MeetListFragmentKt`.`Int$arg_1$call_EQEQ$cond$if$branch$if$branch$when$else$if$fun_$anonymous$$arg_0$call_setOnItemChildClickListener$fun_$anonymous$$arg_0$call_let$branch$when$fun_$anonymous$$arg_1$call_observe_2$fun_subscribeUi$class_MeetListFragment`()) {
+                                            // Remembers the clicked row before the request starts,
+                                            // because position may point to another user by the
+                                            // time the result arrives.
+                                            enteringInvs[position] = EnteringInv(it.id, route) { msg ->
+                                                ChatHelper.chat(
+                                                    requireContext(), it.nick, it.showUrl, it.appKey, it.id, msg,
+                                                    msgEditByUser = `LiveLiterals$MeetListFragmentKt`.`Boolean$arg_6$call_chat$branch$if$fun_$anonymous$$arg_0$call_let$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_observe$fun_dealInv$class_MeetListFragment`()
+                                                )
+                                            }
                                             // Passes the row's isInv flag, the route group, the
                                             // type description and the clicked adapter position.
                                             invitationViewModel.catNumber(
@@ -229,28 +255,31 @@
         // Installs the shared invitation handling first; the observer below then reacts to a
         // successful entry.
         InvitationViewModel.dealInv(requireActivity(), viewLifecycleOwner, invitationViewModel)
-        // pos is used directly as an index into the adapter's data. Nothing happens if the adapter
-        // has not been created yet.
+        // pos is the position at the time of the click, so it only identifies the remembered
+        // click. A result without one is ignored.
         invitationViewModel.enterSuccessPos.observe(viewLifecycleOwner) { pos ->
-            val adp = binding.rvRecycle.adapter as SeeAdapter?
-            adp?.apply {
-                setEnterInv(pos)
-                // The row's routeData is parsed here to decide whether a chat opens and what it
-                // says.
-                val see = this.data[pos]
-                val route = Gson().fromJson(see.routeData, RouteData::class.java)
+            enteringInvs.remove(pos)?.let { entering ->
+                val adp = binding.rvRecycle.adapter as SeeAdapter?
+                adp?.apply {
+                    // Marks the user's row where it is now, preferring the clicked position. If a
+                    // reload has removed the user, no row is marked.
+                    val rows = data.indices.filter { data[it].id == entering.userId }
+                    (if (pos in rows) pos else rows.firstOrNull())?.let { setEnterInv(it) }
+                }
+                // The route of the clicked row decides whether a chat opens and what it says.
+                val route = entering.route
                 // A chat opens only when route.type differs from the fixed value. Otherwise the
                 // row is only marked entered.
                 if (route.type != `LiveLiterals$MeetListFragmentKt`.`Int$arg_1$call_EQEQ$$this$call_not$cond$if$fun_$anonymous$$arg_0$call_let$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_observe$fun_dealInv$class_MeetListFragment`()) {
                     // The prefilled message depends on route.dataType. Two fixed dataType values
                     // wrap route.msg between fixed strings. Any other value builds the text with
                     // TimeUtil.enterInvMessage from time, type, budget and msg.
-                    ChatHelper.chat(
-                        requireContext(), see.nick, see.showUrl, see.appKey, see.id, when (route.dataType) {
+                    entering.openChat(
+                        when (route.dataType) {
                             `LiveLiterals$MeetListFragmentKt`.`Int$arg_1$call_EQEQ$cond$when$arg_5$call_chat$branch$if$fun_$anonymous$$arg_0$call_let$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_observe$fun_dealInv$class_MeetListFragment`() -> "${`LiveLiterals$MeetListFragmentKt`.`String$0$str$branch$when$arg_5$call_chat$branch$if$fun_$anonymous$$arg_0$call_let$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_observe$fun_dealInv$class_MeetListFragment`()}${route.msg}${`LiveLiterals$MeetListFragmentKt`.`String$2$str$branch$when$arg_5$call_chat$branch$if$fun_$anonymous$$arg_0$call_let$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_observe$fun_dealInv$class_MeetListFragment`()}"
                             `LiveLiterals$MeetListFragmentKt`.`Int$arg_1$call_EQEQ$cond_1$when$arg_5$call_chat$branch$if$fun_$anonymous$$arg_0$call_let$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_observe$fun_dealInv$class_MeetListFragment`() -> "${`LiveLiterals$MeetListFragmentKt`.`String$0$str$branch_1$when$arg_5$call_chat$branch$if$fun_$anonymous$$arg_0$call_let$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_observe$fun_dealInv$class_MeetListFragment`()}${route.msg}${`LiveLiterals$MeetListFragmentKt`.`String$2$str$branch_1$when$arg_5$call_chat$branch$if$fun_$anonymous$$arg_0$call_let$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_observe$fun_dealInv$class_MeetListFragment`()}"
                             else -> TimeUtil.enterInvMessage(route.time, route.type, route.budget, route.msg)
-                        }, msgEditByUser = `LiveLiterals$MeetListFragmentKt`.`Boolean$arg_6$call_chat$branch$if$fun_$anonymous$$arg_0$call_let$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_1$call_observe$fun_dealInv$class_MeetListFragment`()
+                        }
                     )
                 }
             }
